In high accuracy mode the location helper asks only GPS whenever GPS is on. Indoors, a page can wait a long time or hear nothing, although the network provider could place the buyer within seconds. With only the coarse permission granted, a refused GPS request ends locating outright.

High accuracy should use every provider that is switched on: a quick rough place first, then a better one, never a worse one undoing a good one. A place overtaken by a later one should not be reported afterwards, and one provider failing or going off should not end locating while another still works.

What bothers me first is pickProvider. With locateMode at MODE_HIGH_ACCURACY and GPS switched on, it returns GPS_PROVIDER and looks no further. start then registers with that single name. The comment on setLocateMode says high accuracy "also asks GPS", which sounds like GPS in addition to the network, but in fact GPS replaces it. Several search and home pages set mode 1 and start with 300000 and 1000, so this is a common path.

The consequence is easy to follow. Take a phone indoors with both providers on and no recent cached fix. A network fix with an accuracy of 60 m might be available two seconds after start, and a GPS fix of 8 m after twenty-five seconds, or never. Under the present lines the page hears nothing at two seconds, because nobody asked the network. If GPS never gets a fix, neither locationSuccess nor locationFinished arrives, since finished is posted only on a failure or when the provider is disabled.

There is a second trap in the same place. The permission check accepts fine or coarse, but the platform can refuse GPS to an app holding only the coarse one. The SecurityException then lands in the catch around the whole registration, the listener is cleared and locating ends, even though the network provider would have accepted the request. High accuracy is worse than the plain mode for that buyer.

So I want pickProviders to return a list: the network provider when it is on, and GPS as well when the mode is high accuracy or when the network is off. That keeps the plain mode exactly as it is, network preferred and GPS as fallback, and an empty list takes the place of null. The simplest alternative, a timeout that falls back from GPS to the network, needs a timer, an invented delay and its own cancellation in stop, and still makes the page wait. Asking both at once gives the early answer for free.

One listener can serve both. The platform allows the same LocationListener to be registered for several providers, and removeUpdates takes it off all of them, so the existing listener field is probably all that stopUpdates needs. I prefer that to a list of listeners, which would have to be kept in step with the registrations. The try moves inside the loop, so a refusal costs only the provider that refused. If none is left, the listener goes back to null and finished is posted, as happens today for a failed registration.

Two sources bring a new problem: the later fix is no longer always the better one. If every fix went straight to onFix, a 60 m network fix arriving just after an 8 m GPS fix would replace lastLocation and pull the page back to a rough place. The listener therefore needs a judgement of its own, and it belongs to one run of start. I make it a small inner class, FixListener, that remembers the last fix it passed on and starts fresh with each run.

The rule has to leave a single provider alone, so a fix from the same provider as the held one always passes. Between different providers, one that is newer by more than the keep time wins and one that is older by more than that loses. Within that time, I compare the distance between the two fixes with the sum of their accuracies. If it is larger, the circles do not overlap and the buyer has probably moved, so the newer one wins. Otherwise the more accurate one wins, and equal accuracy passes.

The keep time should follow the interval the page asked for, because each provider reports roughly once per interval. With a fixed two minutes, a network fix at the next interval would displace a perfectly good GPS fix shortly before GPS renews it, and the place would flap. Using minTimeMillis avoids that, with thirty seconds as a floor so that a page asking for a tiny interval does not get the same flapping. A fix without an accuracy needs care: getAccuracy gives 0 there, which would look perfect, so I treat it as the least accurate instead.

Back to the example, with 300000 as the interval. At two seconds the network fix finds nothing held and is reported. At twenty-five seconds GPS arrives 23000 ms newer, say 40 m away; 40 is within 60 plus 8, and 8 beats 60, so it is reported too. A network fix at 302 seconds, with the same accuracy and distance, is 277000 ms newer, still within 300000, and is dropped. If GPS then goes silent, the network fix at 602 seconds is 577000 ms newer and gets through, so a lost GPS signal does not freeze the place for good.

Cached fixes go through the same comparison. The age limit stays as it is, at most minTimeMillis, and I look at the last known fix of each provider and hand over only the best of them. Delivering both would make the page jump for no reason. The cached fix also becomes the held one. A fresh network fix that clearly lies elsewhere still replaces it by the distance rule, while a vaguer one that agrees with it is dropped.

The ordering of callbacks needs attention as well. onFix starts a separate thread for each fix, and the callbacks are posted when that thread is done with the names. Today fixes are probably far enough apart for this rarely to matter, but a network and a GPS fix can come within a second of each other. If the first lookup takes three seconds and the second takes one, the page hears GPS first and the network place last, and ends on the worse of the two. I number the fixes as they are stored and, on the main thread, skip one whose number is below the last reported. With numbers 1 and 2 arriving in the order 2, 1, only 2 is reported; in the order 1, 2 both are. A single worker thread would keep the order too, but one slow lookup would then hold back every later place.

onProviderDisabled currently posts finished for the one provider there is. With two, switching GPS off while the network is still on should not tell the page that locating has ended. The listener keeps the set of its providers that are on, removes one when it is disabled, puts it back when it is enabled, and posts finished only when the set is empty. With a single provider this comes to the same thing as now.

Callers notice a few things in high accuracy mode: a run can now bring two reports close together, and locationFinished comes with each of them. The callback comment already warns that it can come many times in one run, so pages should cope, though one that treats the first as final will keep the rough place in its own state. The overtaken fix that stays silent is a difference in either mode, so the comment on LocationCallback must say it. Asking two providers also costs some more battery, which seems fair for a mode named high accuracy.

Tests should pin down which providers are requested in each mode with network and GPS on or off, and that a SecurityException from GPS alone leaves the network registered without a locationFinished. The comparison deserves cases on both sides of the keep time, for overlapping and separate circles, and for a missing accuracy. I would also check that disabling one of two providers is silent while disabling the second is not, and that lookups finishing in reverse order report only the later fix.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's position with the platform LocationManager and shares the latest fix through
- * static fields that any helper may write. start picks a provider from the static mode, hands over
- * a recent cached fix at once, then registers a listener on the main looper. Each fix goes through
+ * static fields that any helper may write. start picks the providers from the static mode, registers
+ * one listener with all of them on the main looper and hands over the best recent cached fix. A fix
+ * worse than the one already held is dropped; any other goes through
  * onFix, which stores it, looks up place names on a background thread and posts the callbacks back
  * to the main thread. stop and removeListener unregister the listener, and removeListener also
  * drops the callback so late results go nowhere. A missing provider or permission, or a failed
- * registration, ends in a posted locationFinished alone.
+ * registration with every provider, ends in a posted locationFinished.
  */
 package com.fenvolin.qualator.buyer.util;
 
@@ -22,8 +23,11 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Locates the buyer through the platform's location service. The latest place is kept for all pages
@@ -40,12 +44,18 @@
     public static final int MODE_NETWORK = 0;
     public static final int MODE_HIGH_ACCURACY = 1;
 
+    /**
+     * The shortest time a fix holds out against a less accurate one from another provider; a longer
+     * minTime extends it.
+     */
+    private static final long MIN_KEEP_MILLIS = 30 * 1000L;
+
     /** Told of each fix, then that locating has finished (also when it failed). */
     public interface LocationCallback {
         /**
-         * All three run on the main thread, in this order, once per fix, so locationFinished can
-         * come many times during one run of start; the defaults are empty so a page overrides only
-         * what it needs.
+         * All three run on the main thread, in this order, once per reported fix, so
+         * locationFinished can come many times during one run of start. A fix is not reported once
+         * a later one has been. The defaults are empty so a page overrides only what it needs.
          */
         default void onLocationRetrieve(LocationHelper helper) {
         }
@@ -71,7 +81,7 @@
     private static volatile Location lastLocation;
     private static volatile LocationHelper instance;
     /**
-     * Static, so it applies to every helper, and it is read only when start picks a provider.
+     * Static, so it applies to every helper, and it is read only when start picks the providers.
      */
     private static volatile int locateMode = MODE_NETWORK;
 
@@ -89,6 +99,12 @@
      * Non-null only while updates are registered.
      */
     private LocationListener listener;
+    /**
+     * Fixes are numbered as they are stored. The names of a later fix can be ready first; the
+     * earlier one is then not reported any more.
+     */
+    private int storedFixes;
+    private int reportedFix;
 
     /** Coordinates of this helper's latest fix. */
     public double lat;
@@ -117,9 +133,12 @@
         return instance;
     }
 
-    /** MODE_HIGH_ACCURACY (1) also asks GPS; else only the network provider. */
+    /**
+     * MODE_HIGH_ACCURACY (1) asks the network provider and GPS together, so a rough place can be
+     * followed by a better one; else only the network provider, or GPS when that is off.
+     */
     public static void setLocateMode(int mode, Context context) {
-        // Takes effect at the next start; a helper already receiving updates keeps its provider.
+        // Takes effect at the next start; a helper already receiving updates keeps its providers.
         locateMode = mode;
     }
 
@@ -136,42 +155,36 @@
         // with no field left to remove it by.
         stopUpdates();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager == null ? null : pickProvider(manager);
-        if (provider == null || !hasPermission()) {
+        List<String> providers = manager == null ? new ArrayList<String>() : pickProviders(manager);
+        if (providers.isEmpty() || !hasPermission()) {
             finished();
             return;
         }
-        try {
-            android.location.Location known = manager.getLastKnownLocation(provider);
-            // A cached fix is used only if its age in milliseconds is at most minTimeMillis: with
-            // 60000, a fix 30 s old is delivered at once and one 90 s old is skipped.
-            if (known != null && System.currentTimeMillis() - known.getTime() <= minTimeMillis) {
-                onFix(known);
-            }
-            listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(android.location.Location location) {
-                    onFix(location);
+        FixListener updates = new FixListener(minTimeMillis);
+        listener = updates;
+        android.location.Location cached = null;
+        for (String provider : providers) {
+            updates.enabled.add(provider);
+            try {
+                android.location.Location known = manager.getLastKnownLocation(provider);
+                // A cached fix is used only if its age in milliseconds is at most minTimeMillis: with
+                // 60000, a fix 30 s old can be delivered at once and one 90 s old is skipped.
+                if (known != null && System.currentTimeMillis() - known.getTime() <= minTimeMillis
+                        && updates.isBetter(known, cached)) {
+                    cached = known;
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // Reports the end of locating; the listener itself stays registered until
-                    // stopped.
-                    finished();
-                }
-            };
-            // Updates arrive on the main looper, so onFix runs on the main thread for them.
-            manager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, listener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
+                // Updates arrive on the main looper, so onFix runs on the main thread for them.
+                manager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, updates, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // GPS can be refused when only the coarse permission is granted; the other provider
+                // may still serve.
+                updates.enabled.remove(provider);
+            }
+        }
+        if (cached != null) {
+            updates.onLocationChanged(cached);
+        }
+        if (updates.enabled.isEmpty()) {
             // Nothing was registered, so there is nothing for stopUpdates to remove.
             listener = null;
             finished();
@@ -219,19 +232,18 @@
         }
     }
 
-    private String pickProvider(LocationManager manager) {
-        // In high accuracy mode GPS wins when it is on; otherwise network is preferred and GPS is
-        // the fallback, so even MODE_NETWORK uses GPS when network is off.
-        if (locateMode == MODE_HIGH_ACCURACY && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
+    private List<String> pickProviders(LocationManager manager) {
+        // In high accuracy mode every provider that is on is asked; otherwise network is preferred
+        // and GPS is the fallback, so even MODE_NETWORK uses GPS when network is off.
+        List<String> providers = new ArrayList<>();
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if ((locateMode == MODE_HIGH_ACCURACY || providers.isEmpty())
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     private boolean hasPermission() {
@@ -251,6 +263,7 @@
         // names.
         lastLocation = place;
         instance = this;
+        final int number = ++storedFixes;
         // Geocoding can block on the network, so it runs on its own thread and the callbacks are
         // posted back to the main thread.
         new Thread(new Runnable() {
@@ -260,6 +273,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (number < reportedFix) {
+                            // A later fix has been reported already; this one would undo it.
+                            return;
+                        }
+                        reportedFix = number;
                         LocationCallback target = callback;
                         if (target != null) {
                             target.onLocationRetrieve(LocationHelper.this);
@@ -295,6 +313,67 @@
         }
     }
 
+    /** Serves one run of start: hears all its providers and passes on the fixes worth having. */
+    private final class FixListener implements LocationListener {
+        /** The providers of this run that are switched on. */
+        private final Set<String> enabled = new HashSet<>();
+        private final long keepMillis;
+        /** The last fix passed on in this run, or null before the first. */
+        private android.location.Location best;
+
+        FixListener(long minTimeMillis) {
+            keepMillis = Math.max(minTimeMillis, MIN_KEEP_MILLIS);
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            if (isBetter(location, best)) {
+                best = location;
+                onFix(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            enabled.add(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            enabled.remove(provider);
+            // Reports the end of locating once no provider is left; the listener itself stays
+            // registered until stopped.
+            if (enabled.isEmpty()) {
+                finished();
+            }
+        }
+
+        private boolean isBetter(android.location.Location fix, android.location.Location held) {
+            // A provider always replaces its own fix; only different providers are compared.
+            if (held == null || fix.getProvider().equals(held.getProvider())) {
+                return true;
+            }
+            long newerBy = fix.getTime() - held.getTime();
+            if (Math.abs(newerBy) > keepMillis) {
+                return newerBy > 0;
+            }
+            // Accuracy circles that do not meet mean the buyer has moved, so the newer fix counts.
+            if (fix.distanceTo(held) > accuracyOf(fix) + accuracyOf(held)) {
+                return newerBy > 0;
+            }
+            return accuracyOf(fix) <= accuracyOf(held);
+        }
+
+        private float accuracyOf(android.location.Location fix) {
+            // getAccuracy is 0 when unknown, which would pass for perfect.
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
+
     private void finished() {
         // Posted, so locationFinished reaches the callback on the main thread and never inside the
         // call that caused it.
